Pulling to refresh on the rewards screen reloads only the tasks. The sign-in list is requested once during setup, so it can stay out of date while the tasks update. A pull should request the sign list again as well, so both lists are current.

The listener set on `rewardsBinding.swipe` calls `viewModel.observeTasks()` and nothing else. The sign list has its own request, a `SignListLoader` passed to `scopeNetLife`, and `bindListeners` starts it as part of setting up the screen. A user who pulls down expects everything on the screen to be fetched again, but the gesture never starts the sign list request. `observeTasks` probably does not fetch the sign list itself, given that a separate loader exists, but that should be confirmed in the view model.

I want the setup and the pull gesture to start exactly the same request, so I move it into a private `loadSignList` and call that from both places. Calling `bindListeners` from the refresh listener would be shorter, but it would also invoke `repeatOnLifecycleScope` on every pull. That probably registers another lifecycle-bound block each time, so repeated pulls would stack up reward info loads. For that reason the reward info loading stays where it is, and the pull does not request it explicitly. Each call builds a new `SignListLoader`, as the present code does, so no loader instance is reused between runs.

When the screen opens, `bindListeners` starts one sign list load, and this stays the same. For one pull, the present listener gives one `observeTasks` call and zero sign list loads; the new listener gives one of each. For two pulls in a row the present count is two task loads and zero sign list loads, and it becomes two and two.

The sign list request still runs in a scope started from the view model, so it is not tied to the swipe gesture. The two requests are independent, and the refresh indicator may therefore disappear before the sign list arrives; I accept that, because the list should still update when its response comes in. A test should trigger the refresh listener and check that both requests start once per pull. It should also check that setup alone still starts a single sign list load.

@@ -151,9 +151,12 @@
             LoginEventCollector(tags3, loginHandler).run(this)
         }
 
-        // First task load; swipe refresh repeats the same call.
+        // First task load; swipe refresh repeats it and also reloads the sign list.
         viewModel.observeTasks()
-        rewardsBinding.swipe.setOnRefreshListener { viewModel.observeTasks() }
+        rewardsBinding.swipe.setOnRefreshListener {
+            viewModel.observeTasks()
+            loadSignList()
+        }
     }
 
     override fun initViews() {
@@ -191,11 +194,17 @@
         }
     }
 
+    /**
+     * Requests the sign list in a scope started from the view model. Runs once during setup and
+     * again on every swipe refresh, each time with a new SignListLoader.
+     */
+    private fun loadSignList() {
+        viewModel.scopeNetLife(block = SignListLoader(viewModel, null))
+    }
+
     override fun bindListeners() {
-        val taskViewModel = viewModel
-        // The sign list load runs in a scope started from the view model, while reward info below
-        // uses a scope created from the fragment.
-        taskViewModel.scopeNetLife(block = SignListLoader(taskViewModel, null))
+        loadSignList()
+        // Unlike the sign list, reward info uses a scope created from the fragment.
         repeatOnLifecycleScope(this@RewardsFragment) {
             RewardInfoLoader(this@RewardsFragment).load(it)
         }
